After the recharge page reloads, for example to refresh the balance after a payment, the chosen tier can be one that the server no longer offers. No tile is highlighted then, yet the recharge button still shows the old tier's price and still acts on it. The user can start an order for something that is not on screen.

After every successful load, the highlighted tile, the button and the tier being ordered must agree. The earlier choice stays if it is still offered; otherwise the first tier becomes the choice. When there are no tiers, nothing is chosen and the recharge button is not shown.

The page keeps its choice in `curRechargeType`, and three things have to agree with it: the highlighted tile, the label on `rechargeBtn`, and the tier that an order is created for. At present they are maintained in two separate places. The loop that builds the grid sets the choice and the highlight together, while the click listener in `GoldItemView` clears every tile, selects its own, stores the model and relabels the button.

The weakness is in the loop. When `curRechargeType` is null, the tile at index 0 is selected and its model is stored. When it is not null, the loop only acts on a tile whose id equals the old id. There is no third branch for an old id that matches nothing, so the old model simply stays in `curRechargeType`. The comment above that code even says so: the old object is kept and no tile is highlighted.

A concrete case shows the effect. Suppose the user has chosen the tier with id 12, and a reload returns tiers with ids 21 and 22. Under the present lines, 12 is compared with 21 and then with 22, and neither comparison succeeds. Both new tiles stay unselected. Then `updateRechargeBtn` runs, finds a non-null choice, and formats the `recharge_num` of tier 12. The button therefore offers a tier that has no tile, and the recharge code reads that same stale object.

An empty tier list goes wrong in a similar way. The body of the loop never runs, so nothing touches `curRechargeType`, and the button again shows the price of the earlier tier although there is no tile at all. Even if the choice were cleared, the present `updateRechargeBtn` would not help, because with a null choice it leaves the existing text alone. Both the selection and the button need to handle the case where nothing is chosen.

The smallest remedy would be to check after the loop whether any id matched and to fall back to the first tier if none did. That would fix the example, but it would keep two pieces of code that each update the choice and the highlight by hand. I prefer a single function, `selectRechargeType`, which stores the choice, sets the highlight on every tile and refreshes the button. The reload and the click then both go through it, and they cannot drift apart again.

For that function to find the right tile, each tile has to know its model. `bindModel` already receives the model and has `containerView` at hand, so it can set the view's tag to the model. The alternative is a separate list of holders kept beside the grid, but that list would have to be cleared and refilled in step with the grid's children. With the tag, the grid itself remains the only record of which tiers are on screen.

`restoreSelection` then works from the grid after it has been built. It collects the tagged models in child order, looks for one with the previous id, and otherwise takes the first. With the previous id 12 and new tiers 21 and 22, the search finds nothing and the choice becomes tier 21. Its tile is highlighted and the button shows the price of tier 21. If the reload returns 11, 12 and 13 instead, the choice is the newly loaded model of tier 12, so a changed price reaches the button as it does today.

The first load needs no special branch. `curRechargeType` is null, so the previous id is null as well, and no tier's id equals it. The first tile is taken, which is what the `index == 0` check does now. With no tiles, both the search and `firstOrNull` give null, and `selectRechargeType` stores null. The old choice does not survive a load that leaves the grid empty.

Reading the choice from the grid also covers a successful response that carries no tier list at all. The surrounding code probably leaves the existing tiles in place in that case, and then the earlier choice still has its tile and is found again. If no tiles were ever built, the result is null. I do not need to decide separately what a missing list means, because the rule is only that the choice must be something on screen.

The button needs a defined state for a null choice. Its label is built from a price, so without a tier there is no correct text to put there. Disabling it would still leave the old price readable. I hide it with `View.INVISIBLE`, which keeps its space and does not move its neighbours, and I set it back to `View.VISIBLE` as soon as a tier is chosen. This also applies to a first load without tiers, where the button would otherwise stay on screen with nothing to act on.

I compare the tag with the chosen model by reference, using `===`, and not by id. If the server ever sent two tiers with the same id, the present loop would highlight both tiles when that id matched the earlier choice, and it would store the later model. With the new code the first match is chosen and only its tile is highlighted. The check that `rechargeType` is not null matters too, because an untagged child would otherwise count as equal to a null choice.

The visible behaviour of a click stays the same. Today the listener clears all tiles and then selects the tapped one; in `selectRechargeType` one pass over the children gives each its correct state. `typeResModel` is passed on just as it is stored now. `setSelectedFalse` has no remaining purpose after that, and since it is private I can replace it. `curRechargeType` keeps its name, type and visibility, and the generated injection class that casts its target to `RechargeActivity` is unaffected.

The timing also holds up. The restore step runs at the end of the success branch, where `updateRechargeBtn` is called now, and it reads `curRechargeType` at that moment. If the user picks another tile while a reload is under way, the id of that later choice is the one looked up. Several comments describe the old rule, namely the one at the top about building the grid, the one on `curRechargeType` and the one on `GoldItemView`, so they have to change with the code.

A test should pin down four loads. A first load selects the first tier. A reload that still contains the chosen id keeps it and shows its new price. A reload without that id selects the first tier and highlights exactly one tile. A reload with an empty list leaves `curRechargeType` null and the button invisible, and a further load with tiers brings the button back. One more check should tap a second tile and confirm that the highlight, the choice and the label all move together.

@@ -3,9 +3,10 @@
  * creates an order and hands its SDK parameters to PayUtils for payment. onCreate injects the
  * intent extras, sets up the arrears banner and starts fetchRechargeData. That method runs the
  * request on the IO dispatcher inside the activity's coroutine scope and then rebuilds the grid.
- * curRechargeType is the shared selection: building the grid sets or keeps it, tile clicks replace
- * it, and the recharge button and rechargeBalance read it. Failed requests swap the content for a
- * retry view that repeats the fetch, and a successful payment refetches to refresh the balance.
+ * curRechargeType is the shared selection and always belongs to a tile in the grid: each successful
+ * load restores it from the tiles, tile clicks replace it, and the recharge button and
+ * rechargeBalance read it. Failed requests swap the content for a retry view that repeats the
+ * fetch, and a successful payment refetches to refresh the balance.
  */
 package com.bytedance.ad.videotool.user.view.balance.recharge
 
@@ -51,8 +52,10 @@
     var remind = false
 
     /**
-     * Stays null until a load yields at least one tier. It is kept across refetches and matched
-     * again by id, so the choice survives the refresh after a payment.
+     * Null until a load yields at least one tier, and null again after a load that leaves the grid
+     * empty. Refetches match it by id, so the choice survives the refresh after a payment. If its
+     * tier is no longer offered, the first tier takes its place. Change it only through
+     * selectRechargeType, which keeps the tiles and the button in step.
      */
     var curRechargeType: RechargeGoldTypeResModel? = null
 
@@ -166,24 +169,6 @@
                                 gridLayout.addView(goldItemView, layoutParams)
 
                                 goldItemViewHolder.bindModel(goldItemData)
-
-                                // On the first load the first tier becomes selected. On later
-                                // loads only the tile whose id matches the earlier choice is
-                                // highlighted, and the fresh model replaces the old one. If no id
-                                // matches, curRechargeType keeps the old object and no tile is
-                                // highlighted.
-                                if (curRechargeType == null) {
-                                    if (index == 0) {
-                                        curRechargeType = goldItemData
-                                        goldItemView.isSelected = true
-                                    }
-                                } else {
-                                    val rechargeType = curRechargeType
-                                    if (rechargeType != null && rechargeType.id == goldItemData.id) {
-                                        curRechargeType = goldItemData
-                                        goldItemView.isSelected = true
-                                    }
-                                }
                             }
                         }
                     }
@@ -205,8 +190,9 @@
 
                     rulesTV.text = rulesStrBuilder.toString().removeSuffix("\n")
 
-                    // Relabels the button for the tier chosen above.
-                    updateRechargeBtn()
+                    // Needs the finished grid, because the choice is looked up among its tiles.
+                    // Also refreshes the button.
+                    restoreSelection()
 
                 } else {
                     netError(data.msg)
@@ -247,25 +233,50 @@
         }
     }
 
-    // 所有充值项设置为未选中
-    private fun setSelectedFalse() {
-        // Assumes every child of gridLayout is a tier tile, so clearing all of them leaves exactly
-        // the tapped one selected afterwards.
+    /**
+     * Makes the given tier the current choice, highlights only its tile and refreshes the button.
+     * Null clears the choice.
+     */
+    private fun selectRechargeType(rechargeType: RechargeGoldTypeResModel?) {
+        curRechargeType = rechargeType
+
+        // Every tile carries its model as tag. Comparing by reference highlights a single tile even
+        // if two tiers share an id.
         val count = gridLayout.childCount
         for (i in 0 until count) {
             val child = gridLayout.getChildAt(i)
-            child.isSelected = false
-        }
+            child.isSelected = rechargeType != null && child.tag === rechargeType
+        }
+
+        updateRechargeBtn()
+    }
+
+    /**
+     * Matches the earlier choice by id against the tiles now in the grid and takes over the fresh
+     * model. Without a match, as on the first load, the first tier is chosen. An empty grid leaves
+     * nothing chosen.
+     */
+    private fun restoreSelection() {
+        val rechargeTypes = (0 until gridLayout.childCount).mapNotNull {
+            gridLayout.getChildAt(it).tag as? RechargeGoldTypeResModel
+        }
+        val previousId = curRechargeType?.id
+        selectRechargeType(rechargeTypes.find { it.id == previousId } ?: rechargeTypes.firstOrNull())
     }
 
     // 根据选择项刷新按钮的显示
     private fun updateRechargeBtn() {
-        // With no selection the button keeps its existing text.
+        // With no selection there is no price to show, so the button is hidden instead of keeping
+        // the price of an earlier tier. INVISIBLE leaves the rest of the layout in place.
         val rechargeType = curRechargeType
-        if (rechargeType != null) {
-            rechargeBtn.text =
-                resources.getString(R.string.activity_recharge_btn, DecimalUtils.format(rechargeType.recharge_num, 2))
-        }
+        if (rechargeType == null) {
+            rechargeBtn.visibility = View.INVISIBLE
+            return
+        }
+
+        rechargeBtn.visibility = View.VISIBLE
+        rechargeBtn.text =
+            resources.getString(R.string.activity_recharge_btn, DecimalUtils.format(rechargeType.recharge_num, 2))
     }
 
     // 发起充值
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Holds one tier tile. Its click clears every tile, selects this one, stores its model as the
-     * current choice and relabels the button.
+     * Holds one tier tile. bindModel tags the tile with its model, and a click makes that model the
+     * current choice through selectRechargeType.
      */
     inner class GoldItemView(override val containerView: View) : LayoutContainer {
 
@@ -375,16 +386,14 @@
 
         init {
             containerView.setOnClickListener {
-                setSelectedFalse()
-                it.isSelected = true
-                curRechargeType = typeResModel
-
-                updateRechargeBtn()
+                selectRechargeType(typeResModel)
             }
         }
 
         fun bindModel(model: RechargeGoldTypeResModel) {
             typeResModel = model
+            // Lets selectRechargeType and restoreSelection find the tier behind each tile.
+            containerView.tag = model
             goldCountTV.text = model.coin_num.toString()
             goldMoneyTV.text = "¥${DecimalUtils.format(model.recharge_num, 2)}"
         }
